When the create-lead step does not appear or the flow never finishes, nothing this interactor writes says how far it got. The only message, "Can't handle Target CreateLead", does not say which roles were missing or how many were stored.

We want readable output for each stage: activation or retry, the roles found, the attach request, the create-lead result and completion. That exception's message should also explain itself. The output must work with existing construction code, must be redirectable, and must never contain the mobile number or role contents. Flow behaviour and exception type stay the same.

The interactor is a chain of asynchronous steps. Activation launches a role lookup, the lookup produces a CreateLeadParams, the router attaches create-lead, and later one of three callbacks stores roles and calls onComplete. None of these steps writes anything. If the chain stops, the outside view is the same whether the lookup is still suspended, the attach call failed, or a callback arrived and its rolesRepo.add never returned.

The one diagnostic that exists is the IllegalArgumentException in handleCreateLeadTarget. Its text is "Can't handle Target CreateLead", and it is thrown when getCreateLeadParams returns null. By then the role list is out of scope, so the message cannot tell an empty repository from one that holds only roles of other types. Those two cases point to different faults: roles not loaded yet in the first, and the wrong kind of account in this flow in the second.

Logging needs somewhere to go. I don't want to guess at a logging facade, so I add a constructor parameter, logDiagnostic, of type (String) -> Unit, which defaults to println with a "TelriTraFlow: " prefix. TelriTraFlowBuilder constructs this class directly, and because the new parameter comes last and has a default, that call still compiles and behaves as before apart from the new output. A test or a different host can pass its own function and receive the bare lines without the prefix.

A hard-coded println in each method would be shorter, but a test could then observe the lines only by capturing standard output, and redirecting them would mean touching every call. A small logger interface would also work, but with a single operation a function type does the same job with less code.

For the lookup, I keep both filtered lists instead of going straight to firstOrNull, and I log their sizes next to the total. Only the first role of each type is used, so a count above one is worth seeing: it means other roles of that type were passed over. I considered a second line naming the role that was chosen. The when expression checks leadRole before ownerRole, so the counts already determine the choice, and a separate description of it could drift away from the real branch.

Take a repository with one TelriTraRole and two OwnerRole entries. Today the params are built from the TelriTraRole and nothing is written. With the new lines the same params are built, and the default output contains "TelriTraFlow: roles read: 3 in total, 1 TelriTraRole, 2 OwnerRole". A reader can see that both types were present and that the TelriTraRole took precedence.

Now take an empty repository. At present getCreateLeadParams returns null and the exception says only "Can't handle Target CreateLead". With the change, the roles line reports 0 in total, and the exception reads "Can't handle Target CreateLead: no TelriTraRole or OwnerRole among the stored roles (count: 0)". If two roles of other types are stored, the count is 2, which separates the two faults described above.

To put the count in the message, I move the throw into the else branch of getCreateLeadParams, where roles is still in scope. The function then returns a non-null CreateLeadParams, and handleCreateLeadTarget no longer needs its elvis throw. It is private, so the change of return type affects nothing outside the class. The exception type is the same, it is still thrown before attachCreateLead is reached, and the old text remains as the start of the new message. Code that compares the whole message for equality would notice, but that seems unlikely. The comment about the throw has to be split so that each half describes the function it sits in.

Around the router call I write one line before attachCreateLead and one after it. If router was never assigned, or if the attach itself throws, the first line appears and the second does not, which places the failure. The second line says only that attachCreateLead returned, because I can't claim from here that anything is on screen.

The three callbacks repeat the same pattern of launch, add and onComplete. Putting two log calls into each would triple the wording and invite inconsistencies, so I move the pattern into a private helper, storeAndComplete, which takes the callback name, the role types and the add operation. The add still runs before onComplete in the same coroutine, and each callback passes exactly the roles it passes today. I hand over the add as a suspend lambda instead of a list, so the rolesRepo.add calls keep their present argument types.

The first callback line is written before launch, not inside it. If the scope has already been cancelled when create-lead reports, the coroutine body never runs, and a line inside it would be lost exactly when it is needed. The second line comes after addRoles returns and before listener.onComplete. A callback with only its first line therefore means the roles were not confirmed as stored, while a callback with both lines means any remaining problem lies in or after onComplete. I don't catch exceptions there: they should keep propagating as they do now, and a broad catch would also have to treat cancellation separately.

Privacy limits what the lines may hold. CreateLeadParams carries params.mobile, and the text form of a role may include personal details, so I never interpolate the params or a role object. The lines contain fixed type names, callback names and counts. I state this on the constructor parameter, so that whoever adds a line later sees the rule. Activation and retry each get their own line, so two roles lines in one session can be matched to what triggered them.

Tests should pass a collecting function as logDiagnostic and pin down a few things. With one role of each type, the counts are right and the attach lines follow in order. With no usable role, the exception carries the stored count and no attach line appears. For each callback, the "added" line is recorded after the repository add and before onComplete. A final check should assert that no collected line contains the mobile number given in params.

@@ -26,7 +26,12 @@
     interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
     listener: TelriTraFlowListener,
     private val params: TelriTraFlowParams,
-    internal val rolesRepo: RolesRepository
+    internal val rolesRepo: RolesRepository,
+    /**
+     * Receives one line for each step of the flow. The lines carry callback names, role types and
+     * counts only, never the mobile number or the contents of a role.
+     */
+    private val logDiagnostic: (String) -> Unit = { line -> println("TelriTraFlow: $line") }
 ) : BaseInteractor(
     dispatchers,
     interactorCoroutineExceptionHandler
@@ -48,34 +53,55 @@
             ownerRole: Role.OwnerRole,
             leadRole: Role.LeadRole
         ) {
-            launch {
+            storeAndComplete("onOwnerWhoIsDriverCreated", "OwnerRole and LeadRole") {
                 rolesRepo.add(listOf(ownerRole, leadRole))
-                listener.onComplete()
             }
         }
 
         override fun onOwnerWithEmployedDriversCreated(ownerRole: Role.OwnerRole) {
-            launch {
+            storeAndComplete("onOwnerWithEmployedDriversCreated", "OwnerRole") {
                 rolesRepo.add(listOf(ownerRole))
-                listener.onComplete()
             }
         }
 
         override fun onPureDriverCreated(leadRole: Role.LeadRole) {
+            storeAndComplete("onPureDriverCreated", "LeadRole") {
+                rolesRepo.add(listOf(leadRole))
+            }
+        }
+
+        /**
+         * The first line is written before the coroutine is launched, so the callback still shows
+         * up when the coroutine never runs or when addRoles fails. The second line means that the
+         * roles are stored and onComplete is about to be called.
+         */
+        private fun storeAndComplete(
+            callback: String,
+            roleTypes: String,
+            addRoles: suspend () -> Unit
+        ) {
+            logDiagnostic("$callback: adding $roleTypes")
             launch {
-                rolesRepo.add(listOf(leadRole))
+                addRoles()
+                logDiagnostic("$callback: added $roleTypes, calling onComplete")
                 listener.onComplete()
             }
         }
     }
 
     // A supply lead role takes precedence over an owner role.
-    private suspend fun getCreateLeadParams(): CreateLeadParams? {
+    private suspend fun getCreateLeadParams(): CreateLeadParams {
         val roles = rolesRepo.getRoles()
+        val telriTraRoles = roles.filterIsInstance<Role.TelriTraRole>()
+        val ownerRoles = roles.filterIsInstance<Role.OwnerRole>()
+        logDiagnostic(
+            "roles read: ${roles.size} in total, ${telriTraRoles.size} TelriTraRole, " +
+                "${ownerRoles.size} OwnerRole"
+        )
         // Only the first matching role of each type is used, and any further roles of that type
         // are ignored.
-        val leadRole = roles.filterIsInstance<Role.TelriTraRole>().firstOrNull()
-        val ownerRole = roles.filterIsInstance<Role.OwnerRole>().firstOrNull()
+        val leadRole = telriTraRoles.firstOrNull()
+        val ownerRole = ownerRoles.firstOrNull()
 
         return when {
             leadRole != null -> {
@@ -98,24 +124,29 @@
                 )
             }
 
-            else -> null
+            // With neither role present there is nothing to build params from. The count tells an
+            // empty repository from one that holds only roles of other types.
+            else -> throw IllegalArgumentException(
+                "Can't handle Target CreateLead: no TelriTraRole or OwnerRole among the stored " +
+                    "roles (count: ${roles.size})"
+            )
         }
     }
 
     private suspend fun handleCreateLeadTarget() {
-        // With neither role present there is nothing to build params from, so this throws and
-        // attachCreateLead is never called.
-        val createLeadParams = getCreateLeadParams() ?: throw IllegalArgumentException(
-            "Can't handle Target CreateLead"
-        )
+        // This throws when neither role is stored, and attachCreateLead is then never called.
+        val createLeadParams = getCreateLeadParams()
+        logDiagnostic("calling attachCreateLead")
         router.attachCreateLead(
             params = createLeadParams,
             listener = CreateLeadListenerImpl()
         )
+        logDiagnostic("attachCreateLead returned")
     }
 
     inner class FailureListenerImpl : FailureListener {
         override fun onRetryClicked() {
+            logDiagnostic("retry clicked, starting role lookup")
             // A retry reruns the whole role lookup, so roles stored since the last attempt are
             // taken into account.
             launchSafeForeground { HandleCreateLeadTarget().invoke() }
@@ -130,6 +161,7 @@
 
     override fun didBecomeActive() {
         super.didBecomeActive()
+        logDiagnostic("became active, starting role lookup")
         // Each activation re-reads the roles and calls attachCreateLead again.
         launch { HandleCreateLeadTarget().invoke() }
     }
